On this screen the six collapsible sections forget what the user opened whenever the activity is recreated. A rotation, or any other configuration change that rebuilds the screen, inflates the layout again, and every section snaps back to its declared state. Someone halfway through reading the symptoms or the treatment then has to find and reopen them. The screen should come back with the same sections open or closed as the user left them. Tapping headers must behave exactly as it does now, and the menu must stay as it is.

Right now onCreate calls setContentView with fragment_ahm and looks up each header and its rows and dividers. It then gives each header an anonymous listener. On every tap the listener flips each member on its own: VISIBLE becomes GONE, and anything else becomes VISIBLE. The class comment says plainly that a section's open or closed state lives only in the visibility flags of its views and is kept nowhere else. There is no field and no onSaveInstanceState. So when the activity is destroyed and created again, nothing carries the state across. The new setContentView inflates the views with the visibilities written in the layout.

The framework does not save this for us either. A view's visibility is not part of the state the framework saves for views with ids. So unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation collapses or expands every section back to the layout's choice.

I need to know, per section, whether it has been toggled an odd number of times. Then I need to reapply that after the new inflate. I could add a boolean to each of the six listeners and flip it on every tap. That touches all six listeners and duplicates the information the views already hold.

There is a cheaper observation. Every tap flips whether each member is visible. A VISIBLE member goes to GONE, and a member that is not VISIBLE goes to VISIBLE. So the "is it VISIBLE" bit of any single row changes on every tap, whatever its declared starting value. I can compare one row per section with how it was declared right after setContentView. That comparison gives the tap parity for the whole section. It holds even when siblings start with different visibilities, because the parity is the same for every member of the group. I keep one representative per section: textA, textD, textB, textC, textE and textF. I keep them in a field array together with a boolean array of their visibility right after inflation.

For restoring, I do not want to copy the six lists of rows and dividers into a second place. Each header already has a listener that knows its whole group. So at the end of onCreate I build a local array of the headers in the same order as the representatives: text1, text4, text2, text3, text5, text6. For every section saved as toggled, I call performClick on its header. That runs the same listener a user tap runs, and it flips rows and dividers alike. The header is not attached to a window yet at that point, so the click sound probably does not play. That is still worth checking on a device.

The order of operations matters. The declared visibilities have to be read before any restoring tap. Otherwise the reference point would already include the restored taps, and the next save would compute the wrong parity. I read them first, then apply the saved state. When the activity is recreated again later, the new instance reads the fresh layout before restoring, so the comparison stays anchored to the layout every time.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework's own view state is kept, then builds a boolean array. Each entry is true when the representative's current VISIBLE bit differs from its declared one. It stores the array under a single key, SECOES_ALTERNADAS. Its value is qualified with the package and class so it cannot clash with anything the support library writes. A boolean array of six entries costs nothing in the bundle.

Here is a first example. Suppose the prodromo rows are declared GONE and the user taps hmaprodromo once. Today textA becomes VISIBLE, and after a rotation it is GONE again, so the section has closed on the user. With the change, onSaveInstanceState sees textA VISIBLE where the layout said GONE and stores true at index 0. The new instance reads textA as GONE from the fresh layout, sees true at index 0, and calls text1.performClick(). textA, its sibling rows and the three dividers all become VISIBLE again.

A second example shows an edge. Take a row declared INVISIBLE that the user taps twice. The first tap makes it VISIBLE and the second makes it GONE. Its VISIBLE bit is false both in the layout and now, so the stored entry is false and nothing is tapped on restore. The row comes back INVISIBLE rather than GONE. It is hidden either way; only whether it reserves space differs. That is the same difference the existing toggle already produces between the first and later cycles. I accept it rather than storing exact visibility constants for every member.

The restore path has to tolerate a bundle without the key. That happens on the very first start, where savedInstanceState is null, and when a state was saved before this existed, where getBooleanArray returns null. Both cases skip restoring. I also bound the loop by the shorter of the stored array and the header array. A state saved with a different number of sections then applies what it can instead of throwing.

The six listeners themselves do not change. A user tap still flips the group exactly as before. The options menu, the placeholder fragment and the constructor-free activity shape stay as they are. So the existing test that drives the headers by their ids, and the Anamnese screen that starts this activity through an Intent, see the same behaviour. Anamnese starts it without extras, which is unaffected.

Some comments become false and need mending. The class comment claims the state is kept nowhere else, and it now needs to say what survives recreation. The comments on text4 and text5 say each header is only used to register its listener. Both headers are now also tapped during restore, though they still do not need to be final, since no listener captures them. The text6 comment about reading flags at click time is still accurate. I extend it to note that the restoring tap relies on exactly that.

A test should rotate or recreate the activity after tapping hmaprodromo and hmasigpac once each. It should then check that their rows and dividers show the toggled state while the other four sections show the layout's state. It should also tap one header twice before recreating and confirm that the section comes back untouched. That pins the parity logic instead of a simple "was ever opened" flag.

I considered restoring in onRestoreInstanceState instead of at the end of onCreate. But the headers are locals of onCreate, and keeping everything there avoids promoting another six views to fields. Restoring in onCreate also runs before the first layout pass, so the user never sees the default state flash before the saved one.

@@ -1,9 +1,13 @@
 /*
  * Builds one screen of collapsible sections. Each of six header TextViews, when tapped, flips the
  * visibility of its own group of detail TextViews and divider Views. Every view is looked up once
- * in onCreate and captured by an anonymous click listener, so a section's open or closed state
- * lives only in the visibility flags of its views and is kept nowhere else. The options menu
- * starts the Sobre or Referencias activity and passes any other item to the superclass.
+ * in onCreate and captured by an anonymous click listener, so while the screen is showing a
+ * section's open or closed state lives only in the visibility flags of its views. When the
+ * activity is recreated, for example after a rotation, the layout is inflated again with its
+ * declared visibilities; the sections that had been toggled an odd number of times are written to
+ * the saved instance state and tapped again on creation, so the screen comes back as it was left.
+ * The options menu starts the Sobre or Referencias activity and passes any other item to the
+ * superclass.
  */
 package br.ralsaro.latessemio;
 
@@ -25,6 +29,18 @@
  * method call on that view would then throw NullPointerException.
  */
 public class AHMA extends ActionBarActivity {
+
+	// Key under which the toggled sections are kept in the saved instance state. The array stored
+	// there holds one entry per header, in the order of the headers array built in onCreate.
+	private static final String SECOES_ALTERNADAS = "br.ralsaro.latessemio.AHMA.SECOES_ALTERNADAS";
+
+	// One detail row per section, in the same order as the headers. Every tap on a header flips
+	// whether each of its rows is VISIBLE, so comparing one row with how it was declared in the
+	// layout tells whether the section has been toggled an odd number of times.
+	private View[] representantes;
+
+	// Whether each representative row was VISIBLE right after setContentView, before any tap.
+	private boolean[] visiveisNoLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,8 @@
 		final TextView textD10 = (TextView) findViewById(R.id.sint11);
 		
 		
-		// Not final because no listener captures it; only setOnClickListener is called on it.
+		// Not final because no listener captures it; it registers its listener here and may be
+		// tapped again at the end of onCreate when a saved state is restored.
 		TextView text4 = (TextView) findViewById(R.id.hmasintomas);
 
 		final View linha4 = findViewById(R.id.linhasint1);
@@ -196,7 +213,8 @@
 		final TextView textE2 = (TextView) findViewById(R.id.reperc3);
 		final TextView textE3 = (TextView) findViewById(R.id.reperc4);
 
-		// Left non-final like text4, since it is only used to register its listener.
+		// Left non-final like text4, since no listener captures it; besides registering its listener
+		// it is only tapped again when a saved state is restored.
 		TextView text5 = (TextView) findViewById(R.id.hmareperc);
 		
 		final View linha5 = findViewById(R.id.linhareperc1);
@@ -239,7 +257,8 @@
 		final View linha6f = findViewById(R.id.linhareltd7);
 		
 		// The handler reads each view's current flag at click time, so it needs no stored boolean
-		// and stays correct if other code changes a row's visibility.
+		// and stays correct if other code changes a row's visibility. Restoring a saved state
+		// relies on this: it simply taps the header again through this same listener.
 		text6.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
          
@@ -262,6 +281,47 @@
                 linha6f.setVisibility((linha6f.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
             }
 		});
+		
+		// Headers and their representative rows share one order, which is also the order of the
+		// entries kept in the saved instance state.
+		View[] cabecalhos = { text1, text4, text2, text3, text5, text6 };
+		representantes = new View[] { textA, textD, textB, textC, textE, textF };
+		visiveisNoLayout = new boolean[representantes.length];
+		for (int i = 0; i < representantes.length; i++) {
+			visiveisNoLayout[i] = representantes[i].getVisibility() == View.VISIBLE;
+		}
+		
+		// The visibilities above are read before any restoring tap, so they describe the freshly
+		// inflated layout. A section saved as toggled is tapped once through its own listener,
+		// which flips every row and divider of that section exactly as a user tap would.
+		if (savedInstanceState != null) {
+			boolean[] alternadas = savedInstanceState.getBooleanArray(SECOES_ALTERNADAS);
+			if (alternadas != null) {
+				int total = Math.min(alternadas.length, cabecalhos.length);
+				for (int i = 0; i < total; i++) {
+					if (alternadas[i]) {
+						cabecalhos[i].performClick();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records, for each section, whether it differs from the layout's declared state. Tapping a
+	 * header flips whether each row is VISIBLE, so an even number of taps leaves that flag where it
+	 * started and an odd number leaves it on the other side, even for a row declared INVISIBLE
+	 * that goes to VISIBLE and then to GONE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] alternadas = new boolean[representantes.length];
+		for (int i = 0; i < representantes.length; i++) {
+			boolean visivel = representantes[i].getVisibility() == View.VISIBLE;
+			alternadas[i] = visivel != visiveisNoLayout[i];
+		}
+		outState.putBooleanArray(SECOES_ALTERNADAS, alternadas);
 	}
 
 	@Override
